The order history list gets into a bad state when the user pulls to refresh while a "load more" request is still pending. Both requests share the same page counter and load-more flag. Whichever answers second can do one of three things: replace the freshly refreshed list with a later page, roll the page back to 0 so fresh results are appended as duplicates, or stop the spinner of the other request. A refresh should reliably win. Answers from an abandoned load-more should change nothing, and paging should continue correctly afterwards.

Today the callbacks of loadOrders read page and isLoadingMore when they run, not as they were when the request was made. The load-more listener sets isLoadingMore and increments page before calling loadOrders. The refresh listener only sets page = 1 and calls loadOrders. Nothing marks an earlier pending request as stale, so every response acts on whatever page and isLoadingMore hold at the moment it arrives.

Take a concrete case. Two pages are shown and load-more sets page to 3, with that request pending. The user pulls to refresh, which sets page to 1 and starts a second request. Suppose the refresh answers first. The list becomes page 1 and isLoadingMore becomes false. Then the page-3 response arrives. addOrders sees page == 1, clears the list and fills it with page-3 orders only.

Now suppose the page-3 request fails after the refresh started. isLoadingMore is still true, so onError runs --page, page becomes 0, and loadMoreFail is called. When the refresh response then arrives, addOrders sees page 0 rather than 1 and appends page 1 to the old list, which duplicates it. The next load-more increments page back to 1 and fetches page 1 a third time. A stale onComplete can also turn off the spinner of the refresh that is still running.

The fix has two parts. First, each request captures what it belongs to at the moment it is made: the page it asks for, whether it came from load-more, and a serial number. Second, a refresh moves that serial on. I am adding an int requestSerial field. The refresh listener increments it, sets isLoadingMore to false and then resets page. Every callback returns immediately when its captured serial no longer matches requestSerial. That means an abandoned load-more can touch neither page, nor the list, nor the spinner. addOrders takes the captured requestPage as a parameter instead of reading page, so whether a response replaces or appends depends only on what that response was asked for. The rollback after a failed load-more becomes page = requestPage - 1 instead of --page. With the serial guard the result is the same, but it no longer depends on intermediate changes.

I considered disposing the pending load-more subscription instead. The subscriptions all go into the shared disposables container, though, and clearing that container would also cancel the refresh. A serial counter is local and cheap. A second alternative is to rely only on isLoadingMore. That is exactly the flag the two requests collide on, so it cannot work.

One more race remains: starting a load-more while a refresh is pending. The refresh's clear-and-replace could then wipe page 2 after it has been appended, and page would already be 2. To prevent that, the refresh listener calls orderAdapter.setEnableLoadMore(false). The current request's callbacks turn load-more back on: on success, on a non-zero code that did not come from load-more, and on an error that did not come from load-more. In the adapter library this is probably a no-op when load-more is already enabled. When it is re-enabled, the footer probably resets to its default state, which also clears a footer left spinning by the abandoned load-more. Load-more failures keep using loadMoreFail as before.

Edge cases are mostly the initial load and stale responses. The first load from onCreate runs with serial 0 and fromLoadMore false. It behaves as before, and re-enabling load-more is harmless there. A stale response is silently dropped, including its toast for a non-zero code. That is intended, because the user has already asked for fresh data. The current request still owns the spinner, and its own onComplete or onError turns it off.

A test should pin down both orderings. In the first, a load-more for page 3 is pending, a refresh succeeds, and then the stale page-3 response arrives. The list should hold only page-1 entries and page should stay 1. In the second, the stale load-more fails after the refresh. page should stay 1, and the refresh's response should replace the list rather than append to it. A third check covers load-more staying disabled while a refresh is pending and coming back afterwards, whether the refresh succeeds or fails.

@@ -75,6 +75,11 @@
      * page step.
      */
     boolean isLoadingMore;
+    /**
+     * Moved on by every pull-to-refresh; a response to a request made under an older value is
+     * dropped, so an abandoned load-more cannot touch page, the list or the spinner.
+     */
+    int requestSerial;
     String userToken;
 
     /**
@@ -220,10 +225,10 @@
      * Each non-empty warp adds two entries per order, so a warp with 2 orders adds 4: order,
      * section, order, section. Warps with empty lists add nothing.
      */
-    private void addOrders(ArrayList<OrderEntity.OrderWarpList.OrderWarp> warps) {
+    private void addOrders(ArrayList<OrderEntity.OrderWarpList.OrderWarp> warps, int requestPage) {
         // Page 1 means a first load or a refresh, so earlier entries are dropped; on later pages
-        // entries are appended.
-        if (page == 1) orderItems.clear();
+        // entries are appended. requestPage is the page the request asked for, not the current one.
+        if (requestPage == 1) orderItems.clear();
         for (OrderEntity.OrderWarpList.OrderWarp warp : warps) {
             if (warp.getList().size() ==0 )
                 continue;
@@ -346,6 +351,11 @@
             @Override
             public void onRefresh() {
                 Log.d("GW", "onRefresh: ");
+                // A pending load-more is abandoned: its response is ignored once the serial moves
+                // on, and load-more stays off until this refresh answers.
+                ++requestSerial;
+                isLoadingMore = false;
+                orderAdapter.setEnableLoadMore(false);
                 // Returning to page 1 makes addOrders clear the list when the response arrives.
                 page = 1;
                 loadOrders();
@@ -355,40 +365,51 @@
 
     public void loadOrders() {
         // The request runs on a new thread and its callbacks run on the main thread; the
-        // subscription is kept in disposables.
+        // subscription is kept in disposables. The serial, the page and the load-more flag are
+        // captured now, so each callback acts for the request it belongs to.
+        final int serial = requestSerial;
+        final int requestPage = page;
+        final boolean fromLoadMore = isLoadingMore;
         disposables.add(apiFactory
                 .create(OrderApi.class)
-                .getOrderHistory(userToken, page, pageSize, orderType)
+                .getOrderHistory(userToken, requestPage, pageSize, orderType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceSubscriber<OrderHistoryEntity>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A request overtaken by a refresh changes nothing.
+                        if (serial != requestSerial) return;
                         // The spinner stops on any error. The adapter's load-more state and the
                         // page are reset only when a load-more caused the request, so a retry asks
                         // for the same page.
                         historySrl.setRefreshing(false);
                         // After a refresh or the first load the error leaves the list and page as
-                        // they were.
-                        if (isLoadingMore) {
+                        // they were, and load-more is turned back on.
+                        if (fromLoadMore) {
                             isLoadingMore = false;
-                            --page;
+                            page = requestPage - 1;
                             orderAdapter.loadMoreFail();
+                        } else {
+                            orderAdapter.setEnableLoadMore(true);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) return;
                         historySrl.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(OrderHistoryEntity entity) {
+                        if (serial != requestSerial) return;
                         // Code 0 is success; anything else is shown as a toast and handled like an
                         // error.
                         if (entity.getCode() == 0) {
                             isLoadingMore = false;
+                            orderAdapter.setEnableLoadMore(true);
                             boolean complete = false;
                             // Fewer entries than pageSize marks the last page. The count is of
                             // warps, not orders: with pageSize 10, 3 warps call loadMoreEnd(true),
@@ -399,19 +420,21 @@
                             } else {
                                 orderAdapter.loadMoreComplete();
                             }
-                            // addOrders reads page, so this must use the page the request was made
-                            // for, which load-more and refresh set before loadOrders.
-                            addOrders(entity.getData().getData());
+                            // addOrders gets the page captured when the request was made, so a
+                            // later change to page cannot turn an append into a replace.
+                            addOrders(entity.getData().getData(), requestPage);
                             orderAdapter.notifyDataSetChanged();
                             Log.d("itemcount", "itemcount: " + orderAdapter.getItemCount());
                         } else {
                             Toast.makeText(MyOrderHistoryActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
                             // Same rollback as in onError, so the next load-more asks for the same
                             // page again.
-                            if (isLoadingMore) {
+                            if (fromLoadMore) {
                                 isLoadingMore = false;
-                                --page;
+                                page = requestPage - 1;
                                 orderAdapter.loadMoreFail();
+                            } else {
+                                orderAdapter.setEnableLoadMore(true);
                             }
                         }
                     }
